The address picker for setting a war zone team captain always offers every province in the stored address tree. A parent screen that already knows which provinces a zone covers cannot narrow the choice, so a captain can pick a location outside the zone. The parent should be able to open the picker limited to given provinces. That limit should survive the fragment being recreated. If no limit is given, or none of its provinces is stored, the picker should behave exactly as it does today, with every province on offer.

Today initView assigns mList straight from PreferencesUtil and builds everything else from it. That covers the main wheel data through createMainDatas, the sub wheel map through createSubDatas and the county map through createChildDatas. The picker has no input of its own, so the main wheel shows every stored province. A parent that wants to keep a war zone captain inside certain provinces has nowhere to say so.

The whole fragment depends on one invariant: a main-wheel position is an index into mList. The comment above the mList assignment says so. onClickToConfirm reads mProvinceIdList.get(provinceIndex) and mList.get(provinceIndex). The province listener takes mList.subList(position, position + 1). createSubDatas pairs addressAreaInfos.get(i) with the names and ids that createMainDatas stored. Because of this, the safe place to narrow the choice is the single point where mList is set. If mList holds only the allowed provinces, every later lookup agrees without further changes.

I considered filtering inside createMainDatas and rejected it. createSubDatas is called with the unfiltered list and indexes it by i, and onClickToConfirm indexes mList directly. Filtering only the names would misalign ids and city lists against wheel positions. Narrowing mList once keeps all three builders and the confirm logic consistent.

The restriction travels as fragment arguments: a list of province ids under a public key, plus a static factory that fills the Bundle. A setter called after construction would be simpler, but the system can recreate the fragment, and a plain field would be lost then. Arguments are restored automatically. The parent currently creates the picker with the no-argument constructor. That call stays valid: with no arguments getArguments() returns null, and the filter returns the stored list itself, so nothing changes for it.

The filter walks the stored list in its own order and keeps entries whose getId() is among the allowed ids. The order of the argument list does not matter. This keeps the wheel order the same as the stored tree, so narrowing does not reorder the provinces a user already knows. It also removes duplicates: if the caller passes 12 twice, province 12 still appears once, because each stored province is visited only once.

The important edge case is an argument that matches nothing, for example an id the stored tree does not contain. An empty mList would break initView, since createMainDatas(mList).get(mMainWheelview.getSelection()) would index an empty list. The filter therefore falls back to the full list when no id matches. An empty or null id list is also treated as "no restriction". The factory does not write the key at all in that case, so both paths lead to the same behaviour.

In the restricted case the filter builds a new list and does not remove entries from the stored one. PreferencesUtil may hand back a list that other code reuses, and the picker should not change it. In the unrestricted case it returns the stored list as before, which keeps today's behaviour exact.

Here is an example. The stored tree has provinces A, B and C with ids 11, 12 and 13. Today the main wheel shows A, B, C, and choosing B gives provinceIndex 1 and provinceId 12. With the argument [12], mList becomes [B] and the main wheel shows only B. Confirming gives provinceIndex 0, mProvinceIdList.get(0) is 12, and mList.get(0).getId() is 12, so the parent receives the same province id as before through a shorter list. With [13, 11], mList is [A, C] in stored order. With [99], nothing matches, so mList is [A, B, C], the same as today.

The county side needs no code change. allCounties is built from createChildDatas(mList, ...), so it now covers only the offered provinces. With fewer provinces there are also fewer name clashes between cities. The listener's override still uses mList.subList(position, position + 1), and position is still the main-wheel position in the narrowed list. mCountyLists likewise collects only counties of offered provinces, which is what onClickToConfirm searches for coordinates.

Several comments now say "every province" where they mean every province in mList. I will reword the comment above the child wheel data and the comment above allCounties to say "offered" provinces. Otherwise they would suggest the county map still spans the whole stored tree. The mList comment in initView also gains a sentence saying the list is already narrowed.

The factory takes a nullable List<Integer> and copies it into a new ArrayList. Bundle.putIntegerArrayList needs an ArrayList, and the copy stops the caller's later changes from leaking into the arguments. Bundle and ArrayList are already imported and @Nullable is already in use, so no new import is needed. The existing public constant PICKERCITYINFOLIST stays untouched next to the new key.

A test should cover four cases. With no arguments, mList and the main wheel data equal the stored tree. With a subset of ids, the main wheel shows only those provinces in stored order, not argument order. With ids that match nothing, the full tree comes back. Confirming in a narrowed picker reports the id of the province shown, not the id at that position in the full tree. A further check should confirm that the stored list keeps its size after a narrowed picker has been built.

@@ -6,6 +6,8 @@
  * createChildDatas call decides which cities onClickToConfirm searches. Choosing a province
  * re-keys the county data; confirming maps wheel positions back to ids and coordinates. The parent
  * must be a WarZoneTeamCaptainSetFragment, since each button casts getParentFragment() to it.
+ * Arguments may limit the offered provinces to given ids; without them, or when none of the ids is
+ * stored, every stored province is offered.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -80,6 +82,10 @@
     RelativeLayout mRtlWztac;
 
     public static final String PICKERCITYINFOLIST = "pickerCityInfoList";
+    /**
+     * Argument key for the ids of the provinces the picker may offer; see newInstance.
+     */
+    public static final String ARG_ALLOWED_PROVINCE_IDS = "allowedProvinceIds";
 
     RelativeLayout mRtlWarZoneChoose;
     /**
@@ -89,6 +95,21 @@
      */
     List<AddressAreaInfo.CityList.CountyList> mCountyLists = new ArrayList<>();
     Unbinder unbinder;
+
+    /**
+     * Creates a picker that offers only the provinces whose ids are in allowedProvinceIds, in the
+     * order the stored address tree lists them. A null or empty list, or one that matches no stored
+     * province, leaves every province on offer, as the no-argument constructor does.
+     */
+    public static WarZoneTeamCaptainSetAddressPickerFragment newInstance(@Nullable List<Integer> allowedProvinceIds) {
+        WarZoneTeamCaptainSetAddressPickerFragment fragment = new WarZoneTeamCaptainSetAddressPickerFragment();
+        if (allowedProvinceIds != null && !allowedProvinceIds.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putIntegerArrayList(ARG_ALLOWED_PROVINCE_IDS, new ArrayList<>(allowedProvinceIds));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -101,8 +122,9 @@
 
     private void initView() {
         // Main-wheel positions equal indices into this list, which onClickToConfirm relies on when
-        // it reads ids back.
-        mList = PreferencesUtil.getInstance().getAddressAreaInfo(getContext());
+        // it reads ids back. It holds only the provinces the arguments allow, so every lookup below
+        // and in onClickToConfirm works on the same narrowed tree.
+        mList = filterAllowedProvinces(PreferencesUtil.getInstance().getAddressAreaInfo(getContext()));
         mMainWheelview.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
         mMainWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mMainWheelview.setWheelSize(mWheelSize); // 选项个数
@@ -132,14 +154,14 @@
         mChildWheelview.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
         mChildWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mChildWheelview.setWheelSize(mWheelSize); // 选项个数
-        // The child map is keyed by city name across every province; the province listener below
-        // puts the selected province's lists over the others'.
+        // The child map is keyed by city name across every offered province; the province listener
+        // below puts the selected province's lists over the others'.
         mChildWheelview.setWheelData(createChildDatas(mList, createSubDatas(mList)).get(createSubDatas(mList).get(createMainDatas(mList).get(mMainWheelview.getSelection())).get(mSubWheelview.getSelection())));
         mChildWheelview.setStyle(style);
 
         mSubWheelview.join(mChildWheelview);
-        // Built once from every province; where two cities share a name, the one processed last
-        // holds the key.
+        // Built once from every offered province; where two cities share a name, the one processed
+        // last holds the key.
         HashMap<String, List<String>> allCounties = createChildDatas(mList, createSubDatas(mList));
         mSubWheelview.joinDatas(allCounties);
         // City names repeat across provinces, so on each province change the selected province's
@@ -163,6 +185,27 @@
     }
 
 
+    /**
+     * Keeps only the provinces whose ids the ARG_ALLOWED_PROVINCE_IDS argument lists, in stored
+     * order. With no such argument, or when none of its ids is stored, the given list itself is
+     * returned so the wheels never start empty; otherwise a new list is built and the stored one is
+     * left unchanged.
+     */
+    private List<AddressAreaInfo> filterAllowedProvinces(List<AddressAreaInfo> addressAreaInfos) {
+        Bundle args = getArguments();
+        List<Integer> allowedIds = args == null ? null : args.getIntegerArrayList(ARG_ALLOWED_PROVINCE_IDS);
+        if (allowedIds == null || allowedIds.isEmpty()) {
+            return addressAreaInfos;
+        }
+        List<AddressAreaInfo> allowed = new ArrayList<>();
+        for (AddressAreaInfo addressAreaInfo : addressAreaInfos) {
+            if (allowedIds.contains(addressAreaInfo.getId())) {
+                allowed.add(addressAreaInfo);
+            }
+        }
+        return allowed.isEmpty() ? addressAreaInfos : allowed;
+    }
+
     private List<String> createMainDatas(List<AddressAreaInfo> addressAreaInfos) {
         mProvinceNameList = new ArrayList<>();
         mProvinceIdList = new ArrayList<>();
